On the checkout screen, tapping Place order twice in quick succession sends two order requests, because nothing holds back the second tap while the first is still running. An order can also go out while a coupon is being applied or removed, so it may be placed at a total the customer did not expect.

Only one order or coupon request should run at a time. Further order and coupon taps are ignored until it finishes, whether it succeeds or fails, and then work again. The layout should be able to observe this state so it can disable its buttons.

The three entry points that matter are `onPlaceOrderClick`, `onApplyCoupon` and `onRemoveCoupon`, and the generated binding calls all three directly from the checkout layout. None of them asks whether an earlier request is still running. `onPlaceOrderClick` goes straight to its check on `paymentMethod`, and `onRemoveCoupon` goes straight to the connectivity check. Each of the four requests behind them, cash on delivery, card, apply and remove, then starts its own `viewModelScope.launch`, and these coroutines know nothing about one another.

The cause is therefore missing state. The only sign of a running request is the `Resource.loading(null)` value that each coroutine posts to its result LiveData, which apply and remove share. The fragment probably shows a progress indicator when it sees that value, but whether the indicator also blocks touches still has to be checked. Even if it does, the value is sent with `postValue`, so observers receive it a moment later, and a tap in that gap still gets through. The view model is the right place for the rule, because it is where the requests start.

I want one observable flag, `isCheckoutBusy`, declared next to the other `ObservableBoolean` fields, and one private helper, `launchCheckoutRequest`, that owns it. The helper sets the flag to true before it calls `launch`, runs the request inside `try`, and sets the flag back to false in `finally`. The four call sites swap `viewModelScope.launch` for the helper and keep their bodies as they are. An `ObservableBoolean` suits this because the screen already uses data binding, so a layout can bind a button's enabled state to it without more code in the view model.

I considered deriving the busy state from the existing LiveData instead. Order, card and coupon results live in separate holders, so the check would have to combine three of them, and it would inherit the `postValue` delay I just described. I also considered cancelling the running coroutine when a new tap arrives. That is wrong for orders, because the first request may already have reached the server when the coroutine is cancelled. Ignoring the later tap is the safe choice.

One flag for both kinds of request is deliberate. Two separate flags would stop a double order, but they would let an order overlap with a coupon change. That overlap is specific to checkout: the coupon probably changes the total of the same quote the order is placed from, so the price would depend on which request the server handles first. With a shared flag, the order has to wait until the coupon result is in.

Take two quick taps on Place order with `paymentMethod` set to "cashondelivery" and nothing else blocking the order. Today each tap reaches the cash-on-delivery function and launches a coroutine, so two order requests are sent. With the flag, the first tap sets `isCheckoutBusy` to true before the coroutine starts, the second tap sees true and returns, and one request is sent. Now take a tap on apply coupon followed by Place order before the coupon call returns. Today both requests run side by side. With the flag, the order tap does nothing, and a tap after the coupon result goes through.

The check belongs at the top of the three click handlers rather than inside the helper. `onRemoveCoupon` sets `isFromRemoveCoupon` just before it launches, and that marker tells the observer how to read the shared coupon response. If the refusal came only in the helper, a refused removal would already have set the marker while an apply was still running, and the apply result could be taken for a removal. Returning first leaves the markers alone. It also means that a tap during a running request produces no validation or offline message, which fits the idea that such a tap is ignored.

The `finally` block matters for recovery. If the repository call throws or the scope is cancelled, the flag still returns to false, so a failure cannot lock the screen. An offline tap on the card or removal path never reaches the helper, because the connectivity check stands in front of it, so the flag stays false there. Clicks arrive on the main thread, and `viewModelScope` also runs there, so reading the flag and then setting it needs no lock.

There is one limit to keep in mind. The result is assigned inside the request, so its observers run while the flag is still true, and any observer that started another order or coupon action synchronously would be ignored. The three handlers are called from the binding's click code, so this is probably not a concern, but the fragment's observers deserve a quick look. The fragment's calls to `createNewQuote` and `getPaymentMethods` do not go through the helper, so they are unaffected.

A test should use a fake repository that suspends until released. It should pin down that a second `onPlaceOrderClick` leaves the call count at one, that an order tap during a pending coupon call makes no order call, and that a removal refused during a pending apply leaves `isFromRemoveCoupon` false. It should also check that `isCheckoutBusy` is true while the call is pending and false after both a normal result and an exception, with the next tap accepted after a normal result.

@@ -5,7 +5,8 @@
  * preferences at construction, and the bearer token built from them is reused by most network
  * calls. Each network action first checks connectivity; if offline it posts an error, otherwise it
  * posts a loading state and then sets the repository result. Order placement first passes through
- * payment-method selection and a terms-acceptance gate.
+ * payment-method selection and a terms-acceptance gate. Only one order or coupon request runs at a
+ * time; order and coupon taps that arrive while one is running are ignored.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.payment
 
@@ -128,6 +129,11 @@
     var addressLabel = ObservableField<String>()
     var discountVisibility = ObservableBoolean()
     var shippingChargesVisibility = ObservableBoolean()
+    /**
+     * True while an order or coupon request is running. Order and coupon taps are ignored until it
+     * is false again, and a layout can bind to it to disable the matching buttons.
+     */
+    val isCheckoutBusy = ObservableBoolean()
 
     init {
         setInitialData()
@@ -210,7 +216,30 @@
         }
     }
 
+    /**
+     * Starts an order or coupon request and keeps isCheckoutBusy true until it ends. Callers check
+     * the flag themselves before they change any other state.
+     */
+    private fun launchCheckoutRequest(request: suspend () -> Unit) {
+        // Set before launching, so a second tap is refused even before the loading state, which is
+        // only posted, reaches the observers.
+        isCheckoutBusy.set(true)
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws, so a failure never locks the screen.
+                isCheckoutBusy.set(false)
+            }
+        }
+    }
+
     fun onPlaceOrderClick() {
+        // A second order must not be sent, and a coupon change must settle before the order is
+        // placed, because it can alter the total.
+        if (isCheckoutBusy.get()) {
+            return
+        }
         // Null and empty both count as no selection; a value outside the two known codes falls
         // through the when and does nothing.
         if (paymentMethod.value.isNullOrEmpty()) {
@@ -251,7 +280,7 @@
             } else {
                 agreementList.add("1")
             }
-            viewModelScope.launch {
+            launchCheckoutRequest {
                 _placeOrderResponse.postValue(Resource.loading(null))
                 // Every billing field is read from the current address each time; if
                 // setDeliveryAddress was never called they are all null, while regionId,
@@ -312,7 +341,7 @@
 
     private fun doPlaceCyberSourcePayment() {
         if (networkHelper.isNetworkConnected()) {
-            viewModelScope.launch {
+            launchCheckoutRequest {
                 _cyberSourceResponse.postValue(Resource.loading(null))
                 // Unlike cash on delivery, the method is sent as a fixed code rather than
                 // paymentMethod.value, and no agreement ids are attached.
@@ -444,6 +473,11 @@
 
 //    region for coupon code
     fun onApplyCoupon() {
+        // Returns before isFromApplyCoupon is touched, so a running removal is not mistaken for an
+        // apply.
+        if (isCheckoutBusy.get()) {
+            return
+        }
         Log.e("onApplyCoupon", "" + couponCode.value.toString().trim())
         // toString on a null value yields the text "null", so this rejects an unset code as well
         // as blank input; for example a value of "  " trims to empty and shows the enter-coupon
@@ -471,7 +505,7 @@
     }
 
     private fun callApplyCoupon() {
-        viewModelScope.launch {
+        launchCheckoutRequest {
             _applyRemoveCouponCartResponse.postValue(Resource.loading(null))
             // The quote id comes from the "quoteId" preference, not from userData.quoteId, which
             // refreshQuoteId updates; the code is trimmed again so the sent value matches the one
@@ -490,9 +524,14 @@
      * removal, and, unlike apply, it needs no coupon text.
      */
     fun onRemoveCoupon() {
+        // Returns before isFromRemoveCoupon is touched, so a running apply is not mistaken for a
+        // removal.
+        if (isCheckoutBusy.get()) {
+            return
+        }
         if (networkHelper.isNetworkConnected()) {
             isFromRemoveCoupon.set(true)
-            viewModelScope.launch {
+            launchCheckoutRequest {
                 _applyRemoveCouponCartResponse.postValue(Resource.loading(null))
                 _applyRemoveCouponCartResponse.value =
                     shoppingCartRepository.removeCoupon(
